On the profile screen, coming back to the page does not show the same thing as opening it. On resume the nickname and the header image are refreshed, but the user id label keeps whatever it had before, so it can disagree with the nickname next to it. The fallback letters on the header are also worked out from the raw nickname on resume and from the cleaned nickname on first load, so the picture can change for no reason. Opening and returning should both show the current stored nickname, user id and header, with letters from the cleaned nickname. What initData does for its callers should stay as it is.

The screen has two moments at which it fills itself from stored values. The first is initData, which initView calls once the views are bound. The second is onResume. Both read the nickname under yzx_login_nickname and the photo path under yzx_photo_path, and both end in ImageLoadeUtils.loadRoundImage for img_user_header. They look like the same job written twice, and the two versions no longer agree.

The first disagreement is the user id. initData sets tv_username from yzx_login_userid, with the default_username string as fallback. onResume sets tv_nickname and the header but never touches tv_username. If the stored user id changes while another page is in front, the label keeps the old one until something calls initData again.

A concrete case makes this plain. Suppose the store holds nickname "Anna" and user id "u1001" when the view is created, and holds "Ben" and "u2002" by the time the screen resumes. Under the present lines tv_nickname shows "Ben" while tv_username still shows "u1001", so two people are mixed on one page. With both labels filled from one fresh read, the resume shows "Ben" and "u2002".

This matters more because the fragment object lives long. The comment on getInstance says the same object is returned on every later call, and MainActivity takes its fragment from there and calls initData on it. That call may hide the stale label in some flows, but the screen should not depend on someone else remembering to refresh it after each return.

The second disagreement is about the letters. initData passes the nickname through StringUtils.removeStringFormat before RalviTia.getLastTwoLetter, while onResume hands the raw nickname to getLastTwoLetter. The result goes to getHeaderByLetter, which supplies the third argument of loadRoundImage, probably the picture used when there is no photo. For any nickname that removeStringFormat alters near its end, the two paths can pick different letters.

The order of events makes the wrong one win. A fragment's onResume follows onCreateView, so the image chosen from the cleaned name in initData is promptly requested again with letters from the raw name. If cleaning turns some stored name N into M, the present lines ask first for the letters of M and then for the letters of N, and N is what stays. With a shared path both requests use M. For a name that cleaning leaves alone, such as presumably the default "昵称", nothing changes.

I take the cleaned form as the right one. Someone put removeStringFormat into the first load on purpose, and the existing comment there describes it as where the letters come from. The comment in onResume only admits that letters may differ, which reads as a known wart and not as a wish. Going the other way, dropping the cleaning from initData, would make the two agree but would lose the only treatment the name gets.

The smallest repair would be to add a tv_username line and a removeStringFormat call to onResume. That cures today's symptoms and leaves two copies that can drift apart again in the same way. The shape I prefer is one step that reads all three stored values into fields, one that writes both labels, and one that loads the header. initData and onResume then only decide when to run them.

Calling initData straight from onResume is tempting, since it already does everything, but it is not equivalent. onResume uses the loadRoundImage overload with a trailing true, and initData uses the one without it. I do not know exactly what that flag does; probably it forces a fresh load so a new photo at the same path is seen. The background image would also be requested again on every return, which the resume does not do now. So the header step takes a boolean and keeps each overload with the moment that uses it today.

I also do not want to pass false to the longer overload as a stand-in for the shorter one. They may well be the same, but that has to be checked in ImageLoadeUtils, and a plain branch avoids the assumption. Both branches share the same letters, which is the part that has to agree.

The fields need a small correction as well. onResume declares a local userHeader that hides the field of the same name, so after a resume the field still holds the path from the last initData. Nothing in these lines goes wrong because of it, but once the header step reads the field, the shared read must be the only writer. The user id gets a field next to the other two for the same reason. The nickname and photo path keys and the default nickname are repeated as literals in both methods, so I name all the store keys and that default once, with exactly the same text, because saved data depends on it.

For callers of initData the effects stay put: it remains public with no arguments, reads the same keys with the same defaults, loads the header with the shorter overload, then the background, then the labels. I leave the getFirstLetter call in place although its result is dropped, since removing it has nothing to do with this problem. The only visible differences are on resume: the user id label follows the store, and the letters come from the cleaned nickname.

Edge cases are few. When yzx_login_userid is absent, a resume now puts the default_username text into the label, which is what the first load does, so a cleared login no longer leaves the old id standing. getString on the fragment needs it to be attached, which holds in onResume. The views must be bound before either path writes to them; onResume already relies on that for tv_nickname and img_user_header, and tv_username is bound in the same initView.

A test should pin the return, not just the first display. It should create the view with one stored profile, change nickname, user id and photo path, resume, and check that both labels show the new values. A second case should remove the user id and expect the default text after a resume. A third should use a nickname that removeStringFormat really changes and check that getLastTwoLetter receives the cleaned name on both paths, while the trailing true is still passed only on resume.

@@ -2,8 +2,10 @@
  * Shows the user's own profile screen. It inflates a layout, binds two images and two labels,
  * fills them from values stored under login keys in SharePrefUtil, and opens one of five
  * activities when a row is tapped. initView runs inside onCreateView and must bind the view fields
- * before initData uses them. onResume refreshes the nickname label and header image, relying on
- * onCreateView having already bound those views.
+ * before initData uses them. initData and onResume both read the stored profile afresh and fill the
+ * nickname label, the user id label and the header image through the same helpers, so opening the
+ * screen and coming back to it show the same thing. onResume relies on onCreateView having already
+ * bound those views.
  */
 package com.lanlevio.ujia.main.me;
 
@@ -35,6 +37,15 @@
 
 public class MeFragment extends BaseFragment implements View.OnClickListener {
 
+    // Keys under which the login data is stored in SharePrefUtil. Saved data depends on these
+    // texts.
+    private static final String KEY_NICKNAME = "yzx_login_nickname";
+    private static final String KEY_USER_ID = "yzx_login_userid";
+    private static final String KEY_PHOTO_PATH = "yzx_photo_path";
+
+    // Shown as the nickname when none is stored.
+    private static final String DEFAULT_NICKNAME = "昵称";
+
     private static MeFragment instance;
 
     /**
@@ -76,35 +87,69 @@
         view.findViewById(R.id.ll_user_setting).setOnClickListener(this);
         view.findViewById(R.id.ll_about_us).setOnClickListener(this);
         view.findViewById(R.id.ll_feedback).setOnClickListener(this);
-        // initData runs last because it writes into the views found above.
+        // initData runs last because it writes into the views found above. onResume later fills
+        // the labels and the header again through the same helpers.
         initData();
     }
 
+    // The profile as readStoredProfile last found it. Only that method writes these fields.
     private String userHeader;
     private String nickName;
-
+    private String userId;
+
+    /**
+     * Reads the stored profile and fills the whole screen from it, background included.
+     */
     public void initData() {
-        nickName = SharePrefUtil.getString("yzx_login_nickname","昵称");
+        readStoredProfile();
         RalviTia.getFirstLetter(nickName);
-        userHeader = SharePrefUtil.getString("yzx_photo_path"
-                ,"");
-        // The letters come from the nickname after StringUtils.removeStringFormat.
-        // getHeaderByLetter turns them into the third argument of loadRoundImage, which is passed
-        // along with the stored photo path (empty when none was saved).
-        String lastTwoLetter = RalviTia.getLastTwoLetter(StringUtils.removeStringFormat(nickName));
-        ImageLoadeUtils.loadRoundImage(userHeader, img_user_header
-                , ImageLoadeUtils.getHeaderByLetter(lastTwoLetter));
+        showProfileHeader(false);
 
         // The background image gets an empty path and only the round shape drawable.
         ImageLoadeUtils.loadRoundImage("", img_header_bg
                 , R.drawable.shape_round_header_bg);
 
-        // The user id label falls back to the default_username string resource when the key is
-        // absent.
-        tv_username.setText(SharePrefUtil.getString("yzx_login_userid", getString(R.string.default_username)));
-        // Reads the nickname key again with the same default, so it shows the same text already
-        // held in nickName.
-        tv_nickname.setText(SharePrefUtil.getString("yzx_login_nickname", "昵称"));
+        showProfileLabels();
+    }
+
+    /**
+     * Reads nickname, photo path and user id together, so that everything shown afterwards belongs
+     * to the same stored profile. The fragment must be attached, because the user id falls back to
+     * a string resource.
+     */
+    private void readStoredProfile() {
+        nickName = SharePrefUtil.getString(KEY_NICKNAME, DEFAULT_NICKNAME);
+        // Empty when no photo was saved.
+        userHeader = SharePrefUtil.getString(KEY_PHOTO_PATH, "");
+        userId = SharePrefUtil.getString(KEY_USER_ID, getString(R.string.default_username));
+    }
+
+    /**
+     * Writes the user id and the nickname last read into their labels.
+     */
+    private void showProfileLabels() {
+        tv_username.setText(userId);
+        tv_nickname.setText(nickName);
+    }
+
+    /**
+     * Loads the header image for the profile last read.
+     *
+     * @param resumed true when the screen is resumed, which uses the loadRoundImage overload with a
+     *                trailing true; false for the load done by initData
+     */
+    private void showProfileHeader(boolean resumed) {
+        // The letters always come from the nickname after StringUtils.removeStringFormat.
+        // getHeaderByLetter turns them into the third argument of loadRoundImage, which is passed
+        // along with the stored photo path.
+        String lastTwoLetter = RalviTia.getLastTwoLetter(StringUtils.removeStringFormat(nickName));
+        if (resumed) {
+            ImageLoadeUtils.loadRoundImage(userHeader, img_user_header
+                    , ImageLoadeUtils.getHeaderByLetter(lastTwoLetter), true);
+        } else {
+            ImageLoadeUtils.loadRoundImage(userHeader, img_user_header
+                    , ImageLoadeUtils.getHeaderByLetter(lastTwoLetter));
+        }
     }
 
     @Override
@@ -147,15 +192,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reads the nickname again (the profile may have changed it), without removeStringFormat,
-        // so letters may differ from the first load.
-        nickName = SharePrefUtil.getString("yzx_login_nickname", "昵称");
-        tv_nickname.setText(nickName);
-        String lastTwoLetter = RalviTia.getLastTwoLetter(nickName);
-        String userHeader = SharePrefUtil.getString("yzx_photo_path"
-                ,"");
-        // Unlike initData, this uses the loadRoundImage overload with a trailing true.
-        ImageLoadeUtils.loadRoundImage(userHeader, img_user_header
-                , ImageLoadeUtils.getHeaderByLetter(lastTwoLetter),true);
+        // Any part of the profile may have changed while another page was in front, so all of it is
+        // read again. The background is fixed and stays as initData left it.
+        readStoredProfile();
+        showProfileLabels();
+        showProfileHeader(true);
     }
 }
